If a saved bill has a Round_Off.txt that is empty or holds something that is not a number, such as "1,5", the loader throws out of run() instead of reporting a failed load. The success flag keeps whatever value it had before, and the exception reaches the editor screen. A malformed round-off file should count as a failed load, like a missing column file, so the editor gets a clear false.

When Round_Off.txt exists, the loader joins its lines and passes the result straight to Float.parseFloat. The comment above that call already admits the weakness. A non-numeric value throws NumberFormatException, which is not an IOException, so the catch at the end of run() never sees it and the flag is never written. The editor builds the loader with its errorOccurred flag and calls run() directly on its own thread. So the exception probably propagates into the editor's own code and may take the screen down. Even if something catches it there, the flag still holds a stale value. An empty file fails the same way, since parsing "" throws NumberFormatException.

The loader already has one failure path: every problem reading the required files becomes an IOException, and the single catch sets the flag to false. I want a malformed round-off to take that same path. I wrap only the parse in its own try and rethrow NumberFormatException as an IOException that carries the offending text and the original exception as its cause. I considered widening the outer catch to take NumberFormatException too. That would also swallow any future NumberFormatException raised elsewhere in the method, and the documented contract, false on IOException, would then quietly mean more than it says. I also considered ignoring a bad round-off and carrying on with the load. But the other optional blocks never hide corrupt data, and a silently dropped round-off would change the bill total without any sign to the user.

The parsed value goes into a local first and is copied to editing.roundOff only after it parses. So a failed parse leaves roundOff, the switch, both round-off views and roundOffApplied exactly as they were. The items list is not touched either, because the BillItemData is added only after this block. Fields assigned before this point, such as folderName, stay set. That matches what any other IOException in this method already does, so I leave it alone. Float.parseFloat already ignores surrounding whitespace, so a file holding " 2.5" with spaces still parses and needs no extra trimming. The comment above the parse now states the new behaviour, and the javadoc on success names this case so callers know a false can come from it.

Two examples. With Round_Off.txt holding "2.5", nothing changes: roundOff becomes 2.5, the switch is checked, the view shows "2.50", the item is added and the flag is true. With "1,5" or an empty file, the old lines throw NumberFormatException out of run() and leave the flag unchanged. The new lines catch it and throw an IOException whose message includes the bad text. The outer catch sets the flag to false, and the switch stays unchecked.

A test should write the four column files plus a Round_Off.txt with "abc" and start with the flag true. It should then check that run() returns normally, the flag is false, items is empty and roundOffApplied is still false. A second case with "2.5" should pin the successful path.

@@ -24,7 +24,7 @@
     public final Bill_Editing target;
     /**
      * Written once at the end of run(): true after the item is added to items, false on
-     * IOException.
+     * IOException, including a Round_Off.txt whose text does not parse as a float.
      */
     public final AtomicBoolean success;
 
@@ -120,10 +120,17 @@
                     roundOffBuilder.append(line);
                 }
                 roundOffReader.close();
-                // The joined text must parse as a float; a non-numeric value throws
-                // NumberFormatException, which is not an IOException, so run() exits without
-                // setting the flag.
-                editing.roundOff = Float.parseFloat(roundOffBuilder.toString());
+                // The joined text must parse as a float. An empty or non-numeric value is
+                // reported as an IOException so that the catch below sets the flag to false;
+                // roundOff and the round-off views are left untouched in that case.
+                float parsedRoundOff;
+                try {
+                    parsedRoundOff = Float.parseFloat(roundOffBuilder.toString());
+                } catch (NumberFormatException e) {
+                    throw new IOException("Round_Off.txt does not hold a number: \""
+                            + roundOffBuilder + "\"", e);
+                }
+                editing.roundOff = parsedRoundOff;
                 editing.reverseChargeSwitch.setChecked(true);
                 editing.switchLabelView.setVisibility(View.VISIBLE);
                 editing.extraTextView.setVisibility(View.VISIBLE);
